When the server turns down a report about a post, the user sees exactly the same toast as when the report is accepted, so nobody can tell that the report never went through. A reply that confirms a report on some other post is also taken as success. Please make the success toast appear only when the server has accepted the report for the post this operation sent. A rejected report, or a confirmation for a different post, should show the general system error, as the other failed replies already do. There should still be one toast per reply.

The toast is the only thing the user learns from a report, and processReply chooses its code through errorCode. That variable starts as R.string.system_error and is overwritten with -7505 in two places: the branch for a reply whose type is not zero, and the innermost branch, reached when the type is zero, the extension is present and both echoed fields are there. The first is a refusal and the second is success, yet both hand the same number to ToastEvent. The log tells them apart, because the refusal goes through detailError, but the screen does not.

Two inputs make this concrete. A reply of type 3 enters the getType() != 0 branch, logs the type as an error and posts -7505. A reply of type 0 that echoes the post id and text also posts -7505. With the new lines the type 3 reply leaves isReportAccepted with false and posts R.string.system_error, while the complete type 0 reply for the right post still posts -7505. Nothing changes for someone whose report is accepted.

I have to decide which of the two uses of -7505 is the wrong one. The remaining failures, a missing type, a missing extension and a missing echoed field, all keep R.string.system_error, and the success branch has no other code of its own. So the refusal is the odd one out. How ToastEvent turns -7505 into words is decided elsewhere and still has to be checked, but even without that, one code cannot truthfully describe both outcomes. I could pass the server's type on to the toast instead, but nothing here suggests that ToastEvent understands those values, and inventing a new string resource would reach beyond this class.

The second gap sits in the echo check. It asks only hasPostId() and hasText(), so it confirms that some post was reported, not that this one was. Suppose the operation holds post id bytes 01 02 and a type 0 reply arrives with post id 01 03 and a text. Today that posts -7505, a success message about a post the user did not report. With the comparison against the postId field it posts the system error. The field is the same value buildRequest puts into the request, so it is the right thing to compare with, and ByteString.equals compares contents, so a freshly parsed copy of the same id matches.

I deliberately do not compare the text. A server may well trim or normalise free text before echoing it, and a strict comparison would then turn accepted reports into errors. The post id is an opaque key, so I expect it to come back unchanged; that assumption about the server is worth confirming against a real reply. The requirement that the text be present stays as it is.

For the shape of the change, deleting the assignment in the refusal branch would cure the first symptom, but it would leave a variable called errorCode that also carries the success value, which is probably how the slip happened. I prefer to let a private method answer one question, whether the report was accepted, and have processReply map that answer to one of two codes. Every branch that only logs then falls through to a single return false, so a failure cannot pick up the success code by accident. The number gets a name, REPORT_ACCEPTED, and is written once.

Some things should stay put. The log messages keep their wording, including the "done" line that is written before the echo check; a mismatched id gets an error line of its own. ToastEvent is still built and posted exactly once per reply, now right after the decision. If postId were null, equals would return false and the user would get the system error, a sensible answer for a report that had no target. The class comment describes the echo rule, so it needs to state the stricter condition and the two outcomes.

A test should feed replies to processReply and capture the posted event. The cases worth pinning are a non-zero type, a zero type without the extension, a zero type with one echoed field missing, a zero type with a different post id, and the fully matching reply. Only the last may yield -7505; the others must yield R.string.system_error. One more case, with the matching id and a slightly altered text, should still count as accepted, so that nobody tightens that check without noticing.

@@ -1,8 +1,9 @@
 /*
  * Sends a report about a post, with the post id and a free-text reason, and turns the server reply
  * into a toast. buildRequest needs both values. processReply treats the reply as successful only
- * when the type is zero, the ReportPost extension is present and the reply echoes both a post id
- * and text. Whatever the outcome, a ToastEvent is posted.
+ * when the type is zero, the ReportPost extension is present and the reply echoes a text and the
+ * same post id that was sent. Whatever the outcome, a ToastEvent is posted: one code for an
+ * accepted report, the system error for everything else.
  */
 package vn.briveren.ott.operation.social;
 
@@ -18,6 +19,10 @@
 import vn.jalvaro.core.move.utilities.StringUtils;
 
 public class ReportPostOperation extends TCPOperation {
+
+	// Toast code for a report the server has accepted. No failure may use it, or the user cannot
+	// tell the two apart.
+	private static final int REPORT_ACCEPTED = -7505;
 
 	private ByteString postId = null;
 	private String text = null;
@@ -47,27 +52,37 @@
 	@Override
 	public void processReply(CommModel.Reply reply) {
 		AppLog.tagApp().detailDebug("Process CommSocial.ReportPost reply: " + reply.getType());
-		int errorCode = R.string.system_error;
+		int toastCode = isReportAccepted(reply) ? REPORT_ACCEPTED : R.string.system_error;
+		ToastEvent toastEvent = new ToastEvent(toastCode);
+		AppBusManager.getInstance().post(toastEvent);
+	}
+
+	/**
+	 * Tells whether the reply confirms the report that this operation sent. Every other reply is
+	 * logged with its reason and counts as a failure.
+	 */
+	private boolean isReportAccepted(CommModel.Reply reply) {
 		if (!reply.hasType()) {
 			AppLog.tagApp().detailError("Process CommSocial.ReportPost has not type");
 		} else if (reply.getType() != 0) {
 			AppLog.tagApp().detailError("Process CommSocial.ReportPost type: " + reply.getType());
-			errorCode = -7505;
 		} else if (!reply.hasExtension(CommSocial.ReportPost.iD)) {
 			AppLog.tagApp().detailError("CommSocial.ReportPost has not Extension");
 		} else {
 			AppLog.tagApp().detailInfo("CommSocial.ReportPost done");
 			CommSocial.ReportPost.Reply rep = reply.getExtension(CommSocial.ReportPost.iD);
-			// A reply missing either echoed field keeps the system-error code even though its type
-			// was zero.
+			// A zero type alone does not confirm the report. Both fields must be echoed, and the
+			// post id must be the one that was sent. The text only has to be present, since the
+			// server may normalise it.
 			if (!rep.hasPostId() || !rep.hasText()) {
 				AppLog.tagApp().detailError("CommSocial.ReportPost has not post id or text");
+			} else if (!rep.getPostId().equals(postId)) {
+				AppLog.tagApp().detailError("CommSocial.ReportPost reply is for another post id");
 			} else {
-				errorCode = -7505;
+				return true;
 			}
 		}
-		ToastEvent toastEvent = new ToastEvent(errorCode);
-		AppBusManager.getInstance().post(toastEvent);
+		return false;
 	}
 
 }
